The study guide overlay cannot be reused for a second mode. Choosing another mode with the tag id already in use does nothing. When a switch does go through, the previous mode's fixed height, side margins and intro text stay behind, and a late answer to the earlier request can fill the new mode with the wrong content.

Each selection should show only its own mode: the right frame as soon as it is chosen, no title or intro left from the previous one, and only its own answer. Repeating the same mode and tag id should still do nothing.

The overlay is built as if selectLayout were called once per instance. It takes a type and a tag id, but the early return compares only mpTagId with tagId. The type is stored after that check, so it never takes part in deciding whether a call is a repeat. Since tagId defaults to 0, any two modes opened without an explicit tag id look identical to it.

A concrete pair shows it. Call selectLayout("STUDY_GUIDE_GENERAL", 3) and then selectLayout("STUDY_GUIDE_SPECIAL", 3). Today the second call finds 3 equal to 3, logs that the data is the same and returns, so the layer stays in general mode. With the type in the comparison, the second call differs and goes ahead. A third call with special and 3 still returns early, which is the part of the guard worth keeping.

Fixing the guard alone would expose the next problem, because the frame only ever moves in one direction. General mode shows llStudyText and calls changeLayoutHeight, special mode calls changeLayoutHeight, and the special title code puts a side margin of 20 on the title and the list. None of these places has a counterpart that puts things back. The long branch just builds its adapter and touches nothing else.

So take general with tag id 3 followed by PreferenceKey.STUDY_GUIDE_LONG with the default 0. Even today that passes the guard, since 3 is not 0, and the long list then sits in a container still fixed at 438 with the general intro text above or beside it. After the change the same sequence gives the container its initial height and llStudyText its initial visibility. Going from special to long also returns both side margins to what they were.

I want one function that states the whole frame for a mode, not an undo step in each branch. With undo steps every mode has to know what every other mode may have changed, and the next mode added will miss one. If applyFrame always sets visibility, height and margins, the result depends only on the type passed in and not on the order of earlier calls.

That needs the initial values. I could hard-code wrap-content and gone, but that would copy the layout resource into Kotlin and go wrong quietly when the resource changes. Reading them from the views is safer, provided it happens before the first modification. I do it at the top of applyFrame and keep them in defaultFrame, so the first selection captures them and later ones reuse them. I avoid capturing them in initView, because the base class probably calls it during construction, when a property initializer of this class could still overwrite the stored value.

The margins need a little care. The anko horizontalMargin property is for writing one value to both sides, whereas restoring needs the left and the right separately, as they may differ. So I read and write leftMargin and rightMargin directly as a pair, and the special margins become a pair of two equal values. The anko import has no remaining use after that and goes away.

Moving the margins into applyFrame also shifts when they appear. At present the title code applies them once the special response arrives; now they are in place when the mode is chosen. I think that is better, as the frame no longer jumps when the data lands, and a failed request does not leave special mode with another mode's spacing. The dimension itself is unchanged at toPx(20).

Next is the asynchronous side. Both callbacks act on whatever arrives, with no record of which selection asked for it. Say special with tag id 1 is chosen, then special with tag id 2, and the answer for 1 comes back last. The present callback clears studySpecialData and goes on with the late answer, so the layer ends on practice 1 although 2 is selected. The same race exists between the two kinds of request, since processData runs on any successful answer to the request for all explanations.

I considered cancelling the earlier request, but nothing in these functions holds a handle to it, and whether the request helper offers cancellation would have to be checked. Dropping an answer that no longer matches needs nothing from that helper. selectionCheck records the type and tag id when the request is made and returns a function that compares them with the current ones. In the example, the late answer carries 1 while mpTagId is 2, so the callback returns before it touches studySpecialData. I compare values and not a running counter, so going from A to B and back to A still accepts the first answer for A, which is correct content for it.

This has one small cost. In general mode, moving from tag id 1 to 2 discards the first answer even though it probably contains every intro and could have served the second selection. The second selection sends its own request, so the content still arrives when that succeeds. Making an exception for this case would tie the check to how the all-explanations answer is filtered, and I prefer the simple rule that an answer belongs to the selection that asked for it.

There is also the gap between choosing and receiving. Each known mode puts a fresh adapter on rvContent, but the title and intro would keep the previous wording until an answer comes, or indefinitely if it fails. I clear both when an earlier selection exists. The first selection is left alone, so any initial text from the resource stays as it is now. I also reset curEntity there: it probably feeds the general title, and if no intro matched the new tag id, the old head would otherwise be used again.

For callers the signature and the default stay the same. The psych and self-test screens each hold one of these layouts, and a single selection there gives the same final frame once the answer is in. One corner differs: a very first call with a tag id of -1 is taken for a repeat today, because mpTagId starts at that value, and will now proceed. An unrecognised type still builds no adapter, and it gets the default frame.

A test should pin the sequences and not the single calls. General 3 then special 3 must switch, with llStudyText back at its initial visibility and the margins at toPx(20). Special then long must restore the height and both margins, including an initial left and right that differ. Repeating the same type and tag id must send no second request. Finally, with a controllable request helper, delivering the answers for special 1 and special 2 in reverse order must leave only the rows of 2.

@@ -38,7 +38,6 @@
 import com.lanvavia.app.u.toPx
 import com.telnotec.specialtext.TextBuilder
 import com.telnotec.utils.vhlibrary.VShow
-import org.jetbrains.anko.horizontalMargin
 
 /**
  * 学习指南引导布局
@@ -83,6 +82,12 @@
      */
     private var mpTagId = -1
 
+    /**
+     * The frame as the layout file gives it. It is read once, on the first selectLayout call,
+     * before any mode changes it; null until then.
+     */
+    private var defaultFrame: DefaultFrame? = null
+
 
     override fun initView() {
         binding.tvConfirm.onClickPro {
@@ -100,16 +105,19 @@
 
     //选择不同的数据
     fun selectLayout(type: String, tagId: Int = 0) {
-        // Only the tag id is compared, so a call with the tag id already shown returns before the
-        // type or the data are touched.
-        if (mpTagId == tagId) {
+        // A repeat is the same mode with the same tag id. The tag id alone is not enough, because
+        // any mode can be chosen with the default tag id of 0.
+        if (typeLayout == type && mpTagId == tagId) {
             Logger.e("数据相同 $mpTagId $tagId")
             return
         }
+        if (typeLayout.isNotEmpty()) {
+            clearContent()
+        }
         typeLayout = type
         mpTagId = tagId
-        // Both long modes share one adapter. General mode also shows llStudyText, and both general
-        // and special mode fix the outer height.
+        applyFrame(type)
+        // Both long modes share one adapter.
         if (type == PreferenceKey.STUDY_GUIDE_LONG || type == PreferenceKey.QIDONGCE_GUIDE_LONG) {
             studyAdapter = StudyGuideAdapter(this).apply {
                 binding.rvContent.buildVerticalLayout(this)
@@ -118,13 +126,10 @@
             studyShortAdapter = StudyGuideShortAdapter(this).apply {
                 binding.rvContent.buildVerticalLayout(this)
             }
-            binding.llStudyText.VShow()
-            changeLayoutHeight()
         } else if (type == "STUDY_GUIDE_SPECIAL") {
             studySpecialAdapter = StudyGuideSpecialAdapter(this).apply {
                 binding.rvContent.buildVerticalLayout(this)
             }
-            changeLayoutHeight()
         }
         binding.rvContent.getBuilder().getRecyclerView().neverScroll()
         binding.rvContent.getBuilder().getRecyclerView().setVerticalFadingEdgeEnabled(true)
@@ -157,11 +162,15 @@
         }
 
 
+        val isSameSelection = selectionCheck()
         activity.getRequest(
             Constant.GET_STUDY_EXPLAIN_ALL,
             map,
             object : RequestCallBackImp<DataModel<HeartGuideEntity>>() {
                 override fun onHttpSuccess(data: DataModel<HeartGuideEntity>) {
+                    if (!isSameSelection()) {
+                        return
+                    }
                     //处理数据
                     processData(data.data)
                 }
@@ -172,11 +181,15 @@
 
     //获取单个心理练习的介绍
     private fun getStudyExplainOne() {
+        val isSameSelection = selectionCheck()
         activity.getRequest(
             Constant.GET_STUDY_EXPLAIN_ONE,
             hashMapOf("mind_practice_type" to mpTagId.toString()),
             object : RequestCallBackImp<DataModel<IntrosEntity>>() {
                 override fun onHttpSuccess(data: DataModel<IntrosEntity>) {
+                    if (!isSameSelection()) {
+                        return
+                    }
 
                     // Cleared before refilling, so a repeated response replaces the rows instead
                     // of appending to them.
@@ -205,15 +218,6 @@
                 .addText(mind_practice_short_name, R.color.color_ffff, 23, isBold = true)
                 .addText(end_name, R.color.color_ffff_90, 15)
                 .complete()
-            // This 20-unit side margin is applied only in special mode, to both the title and the
-            // list.
-            val margin = toPx(20)
-            binding.tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                horizontalMargin = margin
-            }
-            binding.rvContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                horizontalMargin = margin
-            }
         }
     }
 
@@ -316,12 +320,74 @@
         entity.special = sb1.toString()
     }
 
-    //修改外层布局高度
-    private fun changeLayoutHeight() {
-        // Sets a fixed height of 438, converted through toPx, on the outer container.
+    //记录当前选择，用于判断返回的数据是否过期
+    private fun selectionCheck(): () -> Boolean {
+        val type = typeLayout
+        val tagId = mpTagId
+        return { typeLayout == type && mpTagId == tagId }
+    }
+
+    //清空上一次选择的内容
+    private fun clearContent() {
+        // Without this reset, a tag id that matches no intro would be titled with the old head.
+        curEntity = null
+        binding.tvTitle.setText("")
+        binding.tvIntroText.setText("")
+    }
+
+    //设置当前模式的外层样式
+    private fun applyFrame(type: String) {
+        // The defaults are read before the first change, so they never hold the values of an
+        // earlier mode.
+        val frame = defaultFrame ?: DefaultFrame(
+            binding.llStudy.layoutParams.height,
+            binding.llStudyText.visibility,
+            sideMargins(binding.tvTitle),
+            sideMargins(binding.rvContent)
+        ).also { defaultFrame = it }
+        val isGeneral = type == "STUDY_GUIDE_GENERAL"
+        val isSpecial = type == "STUDY_GUIDE_SPECIAL"
+
+        // Only general mode shows the intro text.
+        if (isGeneral) {
+            binding.llStudyText.VShow()
+        } else {
+            binding.llStudyText.visibility = frame.textVisibility
+        }
+
+        // General and special mode fix the outer height at 438, converted through toPx.
         val layoutParams = binding.llStudy.layoutParams
-        layoutParams.height = toPx(438)
+        layoutParams.height = if (isGeneral || isSpecial) toPx(438) else frame.height
         binding.llStudy.layoutParams = layoutParams
-    }
+
+        // Special mode has a 20-unit side margin on both the title and the list.
+        val specialMargins = Pair(toPx(20), toPx(20))
+        applySideMargins(binding.tvTitle, if (isSpecial) specialMargins else frame.titleMargins)
+        applySideMargins(binding.rvContent, if (isSpecial) specialMargins else frame.contentMargins)
+    }
+
+    //读取左右边距
+    private fun sideMargins(view: View): Pair<Int, Int> {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return Pair(params.leftMargin, params.rightMargin)
+    }
+
+    //设置左右边距
+    private fun applySideMargins(view: View, margins: Pair<Int, Int>) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = margins.first
+            rightMargin = margins.second
+        }
+    }
+
+    /**
+     * The parts of the frame that a mode may change. Each margin pair holds left, then right.
+     */
+    private class DefaultFrame(
+        val height: Int,
+        val textVisibility: Int,
+        val titleMargins: Pair<Int, Int>,
+        val contentMargins: Pair<Int, Int>
+    )
 
 }
